Dashed, dotted and dash-dot lines look wrong along polylines and curves. Each segment starts its pattern over with a fresh stroke. Short segments therefore come out solid or with uneven dash spacing, and every vertex gets a stroke. When a segment begins exactly where the previous segment of the same drawing job ended, the pattern should carry on from where it stopped.

Today drawLine sets up its walk with the pattern index `l` at 0, `space` false and the position at (x1,y1). It consumes entries until `remaining_len` reaches zero. When an entry is longer than what is left, it is clipped to `remaining_len`, and the unused part is simply forgotten. Nothing about the pattern position survives the call, so the next segment opens with a full first stroke. Map outlines and roads are probably drawn as chains of short segments, each ending where the next begins. With "-2 -3" at width 2, any segment shorter than 4 px is drawn solid from end to end. That is why dashed styles collapse on detailed geometry.

The fix is to remember the pattern state between calls and reuse it only when the new segment continues the old one. I keep the end point of the last segment, the index reached, whether the walk was in a gap, and the part of a clipped entry still owed. When x1,y1 match the stored end point, drawLine resumes from that state. Otherwise it starts fresh as before, so unrelated lines keep today's behaviour. I keep `space` as its own piece of state and do not derive it from the parity of `l`, because the present loop toggles it independently. With an odd-length pattern such as "1 -3 -2" the two drift apart after a wrap.

The clipped entry needs care. When `dashlen` is cut down to `remaining_len`, I remember the full length. I then neither toggle `space` nor advance `l`, and instead store the difference as a carry. On the next continuing segment the carry replaces the entry's normal length, and the pattern then advances as usual. An entry that fits exactly still toggles and advances, and a later call's wrap check handles `l` equal to `dashes.length`. A zero-length segment never enters the loop, so it stores the same state at the same point and does not break the chain. beginJob clears the state so a new job or a new pattern never inherits a stale phase. The file header says every segment restarts with a stroke, and that comment has to be reworded.

Take "-2 -3" at width 2, drawn from (0,0) to (12,0) and then from (12,0) to (20,0). Today the first segment strokes 0–4, gaps 4–10 and strokes 10–12. The second segment restarts and strokes 12–16, then gaps 16–20, which gives a solid run from 10 to 16. With the change, the first segment ends inside the stroke with 2 px owed at index 0. The second segment draws that stroke from 12 to 14 and then the gap from 14 to 20. The result is the same as drawing (0,0)–(20,0) in one call. A single segment, or one that does not start at the previous end, produces exactly the pixels it does now.

A test should draw a straight line once whole and once as two or three collinear pieces, and compare the stroke calls. It should also check that a disjoint second segment still starts with a stroke and that a new beginJob resets the phase.

@@ -2,7 +2,9 @@
  * Draws a segment as alternating strokes and gaps whose lengths come from a numeric pattern parsed
  * in beginJob. drawLine walks from the first endpoint toward the second and takes pattern entries
  * in turn, wrapping to the start of the pattern. It draws only the stroke entries and stops once
- * the segment length is used up. The pattern restarts with a stroke for every segment. The
+ * the segment length is used up. A segment that starts where the previous one of the same job
+ * ended carries on the pattern from where that one stopped; any other segment restarts it with a
+ * stroke. The
  * describer methods expose one DASHED style with up to five stroke/gap pairs and convert parameter
  * values to and from the space-separated string.
  */
@@ -25,6 +27,15 @@
      * line width. drawLine needs at least one entry.
      */
     float[] dashes = null;
+    /**
+     * Where the last segment drawn in this job ended and how far into the pattern it got, so that
+     * a segment starting at that point continues the pattern instead of restarting it.
+     */
+    private boolean phaseValid = false;
+    private int lastX, lastY;
+    private int phaseIndex;
+    private double phaseLeft;
+    private boolean phaseSpace;
 
     public static void Register(boolean isStandard) {
 	customLineDrawerManager.registerStyleDef("DbMAP.utils.drawing.lineDrivers.custom.dashedLine", "DASHED" ,"-2 -3" ,"Dashed" , isStandard);
@@ -49,11 +60,19 @@
 	double remaining_len = Math.sqrt(Math.pow(x2-x1,2) + Math.pow(y2-y1,2));
 
 	int l = 0;
+	double carry = 0;
+	boolean space = false;
+	// A segment that starts where the previous one ended picks up the pattern where it stopped,
+	// so the dashes of a polyline run on across its vertices.
+	if(phaseValid && x1 == lastX && y1 == lastY) {
+	    l = phaseIndex;
+	    carry = phaseLeft;
+	    space = phaseSpace;
+	}
 	double rx,ry;
 	rx = x1;
 	ry = y1;
 
-	boolean space = false;
 	while(remaining_len > 0) {
 	    if(l >= dashes.length)
 		l = 0;
@@ -64,7 +83,14 @@
 		dashlen = -lineWidth * dashlen;
 	    if(dashlen <= 0)
 		dashlen = 1;
-	    // The last stroke or gap is cut so that it ends exactly at the second endpoint.
+	    // What is left of an entry cut at the end of the previous segment is used first.
+	    if(carry > 0) {
+		dashlen = carry;
+		carry = 0;
+	    }
+	    double fulllen = dashlen;
+	    // The last stroke or gap is cut so that it ends exactly at the second endpoint; the rest
+	    // of it is kept for a segment that continues from there.
 	    if(dashlen > remaining_len)
 		dashlen = remaining_len;
 
@@ -80,14 +106,25 @@
 	    // 10, stroke 10 to 14, gap 14 to 20.
 	    if(!space)
 		Drawer.myDrawLine(use2D,g,(int)(rx+0.5),(int)(ry+0.5),(int)(rx+dx+0.5),(int)(ry+dy+0.5),lineWidth);
-	    space = !space;
 
 	    rx += dx;
 	    ry += dy;
 
 	    remaining_len -= dashlen;
-	    l++;
-	}
+	    if(dashlen < fulllen) {
+		// The segment ends inside this entry: keep the rest of it and stay on it.
+		carry = fulllen - dashlen;
+	    } else {
+		space = !space;
+		l++;
+	    }
+	}
+	lastX = x2;
+	lastY = y2;
+	phaseIndex = l;
+	phaseLeft = carry;
+	phaseSpace = space;
+	phaseValid = true;
 	
     }
     public void beginPassage(int i, Graphics g) {
@@ -101,6 +138,7 @@
     public void beginJob(boolean use2D,String style,String params,Graphics image) {
 	this.use2D = use2D;
 	this.style = style;
+	phaseValid = false;
         StringTokenizer st = new StringTokenizer(params, " ");
 	dashes = new float[st.countTokens()];
 	for(int i=0; i<dashes.length; ++i) {
